The message bean declares its allowed states (0 to 3) and types (OTA and app) as constants, but nothing enforces them. The constructor and setters store any integer, and a bean rebuilt from a Parcel keeps whatever integer it reads. A wrong value therefore travels silently through the app and fails later, far from its cause. Out-of-range state or type values should be refused when code passes them in. Values read back from a Parcel should fall back to a neutral default instead of crashing. The "not yet set" type that new beans start with must stay valid.

The bean has five fields, and two of them are integers with a fixed set of meanings. The state constants run from MSG_STATE_NONE (0) to MSG_STATE_COMPLETED (3). The type constants are MSG_TYPE_OTA (1) and MSG_TYPE_APP (2). The fields carry the markers @OTAMessageState and @MsgType, but those annotations are source-only and have no members. They document intent and check nothing. The five-argument constructor assigns state and type straight from its arguments, and setState and setType do the same. So the set of values the class claims to hold is not the set it can hold.

The Parcel constructor has the same gap. It reads an int for state and an int for type in the order writeToParcel wrote them and stores both as read. A Parcel usually comes from writeToParcel on the same class, but it can also be restored state or a bundle handed across a component boundary. A bad integer there also becomes part of the bean with no warning.

A concrete case shows the effect. Today, setState(7) stores 7, getState() returns 7, and toString() prints "state=7". Any switch over the four state constants then falls through its default branch, or none at all, far from the setter that let 7 in. This is a bug in the bean's own contract, not a cosmetic gap. The class tells callers "state is one of these four", and the code that should keep that promise never does.

I want two different behaviours, depending on where the value comes from. When application code passes a state or type through the constructor or a setter, a bad value is a programming error. It should fail right there with an IllegalArgumentException that names the value. When the value comes from a Parcel, throwing would crash inside createFromParcel, which is a poor place to fail. The data may come from another process or from saved state the caller cannot fix. In that path I normalise instead: an unknown state becomes MSG_STATE_NONE, and an unknown type becomes the unset type.

That leads to the one wrinkle. The type field has no initialiser, so a bean made with the no-argument constructor has type 0, which matches no constant. If I accepted only 1 and 2, parcelling such a bean and reading it back would fail or rewrite the value. Either way the round trip of a perfectly ordinary bean would break. So 0 has to be a legitimate type value. I give it a name, MSG_TYPE_NONE, next to the other type constants and use it as the field's explicit initialiser. That mirrors how state already starts at MSG_STATE_NONE. The value the field gets does not change (it was 0 before and is 0 now), and callers who pass 0 to the constructor or setType keep working.

I considered turning the marker annotations into proper IntDef annotations. That would only give lint-time hints, not runtime safety. It also needs an annotation library that the file does not use today, and it would do nothing for values arriving through a Parcel. I also considered clamping every path silently, with setState(7) quietly becoming NONE. That would hide real mistakes in calling code, which is exactly what I am trying to surface. Splitting the policy by source keeps errors loud where a developer can fix them and tolerant where nobody can.

The checks belong in small private static helpers. isKnownState tests the inclusive range MSG_STATE_NONE to MSG_STATE_COMPLETED, which is exactly what the four contiguous constants cover. isKnownType tests membership in MSG_TYPE_NONE, MSG_TYPE_OTA and MSG_TYPE_APP by equality, because the type values are not meant as an ordered range. requireState and requireType wrap those tests, throw with the messages "Unknown message state: " or "Unknown message type: " followed by the value, and return the value. The constructor and setters can then stay one-line assignments.

In the Parcel constructor, the read order must stay deviceName, state, board, type, content. Nothing about the stored format changes, and writeToParcel is untouched. I read each int into a local (readState, readType) so the name does not shadow the field, then assign either the value or the default. I also note this fallback in a short comment above the constructor, so nobody later assumes the Parcel path throws like the setters do.

Edge cases follow. A Parcel carrying state 3 and type 2 reads back unchanged. One carrying state 9 and type 5 yields a bean with state 0 and type 0, while deviceName, board and content are still read in their positions, so the remaining fields are not misaligned. Negative values such as -1 fail isKnownState because of the lower bound, and they fail isKnownType because they equal none of the three constants. The boundary values 0 and 3 for state are accepted, and 4 is rejected. For type, 0, 1 and 2 are accepted, and 3 is rejected.

A second worked example is the round trip. new OTAMessageBean() written to a Parcel writes state 0 and type 0. Today it reads back as 0 and 0. With the new lines it still reads back as 0 and 0, because both are known values. new OTAMessageBean("cam", 1, "b1", 1, "text") constructs exactly as before. new OTAMessageBean("cam", 4, "b1", 1, "text") now throws IllegalArgumentException("Unknown message state: 4") instead of building a bean whose state matches no constant.

Callers will notice one behaviour change: constructor and setter calls with out-of-range state or type now throw. That is the point of the task, and the task says so. The getters, toString output format, describeContents, the CREATOR and the public constant values are all unchanged. MSG_TYPE_NONE is new, but it only names a value the field already had by default. No existing name changes, and no usages of this class elsewhere depend on storing invalid values as far as I know.

Several comments need adjusting so they stay true. The class header should say that state and type are checked on the way in, and that the Parcel path falls back to defaults. The comment above the state constants says state starts at MSG_STATE_NONE. I extend it to say values outside 0 to 3 are refused, and I add a comment for the new type constant explaining that it is the value before a type is set. The writeToParcel comment about matching read order remains accurate as written.

A test should pin down several things. Every listed constant is accepted by the constructor and both setters. The values just past each boundary (-1 and 4 for state, -1 and 3 for type) throw IllegalArgumentException from the constructor, setState and setType. A Parcel with state 9 and type 5, followed by known strings, reads back as MSG_STATE_NONE and MSG_TYPE_NONE with the three strings intact and in place. A no-argument bean survives a write and read round trip with state 0 and type 0. Finally, a fully populated valid bean round-trips with all five fields equal, which guards the read order against future changes.

@@ -2,6 +2,8 @@
  * Carries one message about a device: its name, a board string, text content, a type (OTA or app)
  * and a read/progress state. It is Parcelable, and writeToParcel and the Parcel constructor move
  * the five fields in the same order. The getters and setters mirror the five-argument constructor.
+ * The constructor and setters reject state and type values outside the declared constants; values
+ * read from a Parcel that are out of range fall back to MSG_STATE_NONE and MSG_TYPE_NONE instead.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -12,12 +14,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class OTAMessageBean implements Parcelable {
+    /**
+     * Type of a message whose type has not been set yet; the type field starts at this value.
+     */
+    public static final int MSG_TYPE_NONE = 0;
     public static final int MSG_TYPE_OTA = 1;
     public static final int MSG_TYPE_APP = 2;
 
     /**
      * State values run from 0 to 3. The state field starts at MSG_STATE_NONE, so an instance made
-     * with the no-argument constructor reads 0 until it is set.
+     * with the no-argument constructor reads 0 until it is set. Values outside 0 to 3 are refused.
      */
     public static final int MSG_STATE_NONE = 0;
     public static final int MSG_STATE_UNREAD = 1;
@@ -41,14 +47,14 @@
     int state = MSG_STATE_NONE;
     private String board;
     private @MsgType
-    int type;
+    int type = MSG_TYPE_NONE;
     private String content;
 
     public OTAMessageBean(String deviceName, int state, String board, int type, String content) {
         this.deviceName = deviceName;
-        this.state = state;
+        this.state = requireState(state);
         this.board = board;
-        this.type = type;
+        this.type = requireType(type);
         this.content = content;
     }
 
@@ -89,11 +95,39 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = requireState(state);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    /**
+     * Whether the value is one of the state constants, MSG_STATE_NONE to MSG_STATE_COMPLETED.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= MSG_STATE_NONE && state <= MSG_STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the value is one of MSG_TYPE_NONE, MSG_TYPE_OTA or MSG_TYPE_APP.
+     */
+    private static boolean isKnownType(int type) {
+        return type == MSG_TYPE_NONE || type == MSG_TYPE_OTA || type == MSG_TYPE_APP;
+    }
+
+    private static int requireState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown message state: " + state);
+        }
+        return state;
+    }
+
+    private static int requireType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -128,11 +162,17 @@
         parcel.writeString(this.content);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A state or type that matches no
+     * constant is replaced by MSG_STATE_NONE or MSG_TYPE_NONE rather than thrown on.
+     */
     public OTAMessageBean(Parcel in) {
         this.deviceName = in.readString();
-        this.state = in.readInt();
+        int readState = in.readInt();
+        this.state = isKnownState(readState) ? readState : MSG_STATE_NONE;
         this.board = in.readString();
-        this.type = in.readInt();
+        int readType = in.readInt();
+        this.type = isKnownType(readType) ? readType : MSG_TYPE_NONE;
         this.content = in.readString();
     }
 
